The creation service can only write one value into MessageArguments, RecommendedActions and SECURITY_DESCRIPTOR, although the matching getters return whole arrays. An alert whose message takes two arguments, or whose security descriptor is longer than one byte, cannot be created faithfully. Callers should be able to supply the complete list of values for each of these three properties and have it written as one property, in the order given, including an empty list. Later changes to the caller's array must not alter what was supplied. The existing single-value setters must keep working exactly as they do now.

The three array properties of this class are lopsided. getMessageArguments returns a String[] through Util.getStringArray, and its own comment admits that the setter can only write one element. On the writing side, setMessageArguments takes one String and queues a CIMProperty whose value is new String[] { value }. RecommendedActions has the same shape, and SECURITY_DESCRIPTOR does the same thing with a single UnsignedInteger8. So the property goes out as an array, but there is no way to fill it beyond one entry.

This matters because all three are naturally plural. A message with two placeholders needs two arguments, an alert can recommend several steps, and a descriptor held as unsigned bytes is hardly ever one byte long. For the descriptor, the one-element setter is close to useless for any real value.

Calling the setter repeatedly does not help. Each call runs m_list.add with a new CIMProperty, so passing "disk 3" and then "slot 7" to setMessageArguments leaves two separate entries named MessageArguments, each holding one element. That is not a two-element array, and what a server makes of an instance with a duplicated property name is nothing I want callers to depend on. Making the setter accumulate would change what repeated calls produce today, so I leave that behaviour alone.

What I want is a second setter per array property that takes the whole array and queues it once. With an input of "disk 3" and "slot 7", the new setMessageArgumentsArray queues a single MessageArguments entry whose value is those two strings in that order. For the descriptor, an input of the bytes 1, 0 and 4 becomes one SECURITY_DESCRIPTOR entry of three elements, where today the caller can put only one of those bytes in an entry.

The tempting shape is an overload of the existing name, taking String[] or varargs. I decide against it because a caller that writes setMessageArguments(null) compiles today, and with both String and String[] versions present that literal becomes ambiguous. Replacing the existing parameter with varargs avoids the ambiguity but turns the same literal into a null array instead of an array holding one null. A distinct name with an Array suffix, echoing Util.getStringArray, sidesteps both problems and leaves every existing call resolving as before.

The data type needs care. The one-element setters build new CIMDataType(CIMDataType.STRING, 1), and the scalar setMessageID uses the same constructor with 0. The second argument is a size, so reusing 1 for a two-element value would describe it wrongly. Passing the array's length looks natural, but an empty array would then carry 0, exactly the tag this code gives a scalar string. The library's own constants, CIMDataType.STRING_ARRAY_T and CIMDataType.UINT8_ARRAY_T, say "array of this type" whatever the length, so I use those. The one-element setters keep their present tag, which is also why I do not route them through the new methods.

Timing is the next point. A setter only queues the property; the instance is probably built later, when the caller submits the builder. If the caller's array were handed straight to the property, reusing that array for the next alert could rewrite an entry still waiting in the list. Whether CIMProperty makes its own copy is something I would have to check, so I clone in the setter and settle the question there. Strings are immutable and the unsigned wrappers are value objects, so a shallow clone is enough.

Null and empty inputs should be distinct and predictable. The scalar setters pass a null value straight into the property, so a null array does the same here: the entry is queued with a null value rather than failing on the clone. An empty array is queued as an array with no elements. Null elements inside the array go through untouched, just as the one-element setter wraps a null today.

Two getter comments need to follow. The one on getMessageArguments says that the setter can only write one element, which stops being the whole story, and the one on getRecommendedActions sends the reader to setRecommendedActions alone to learn how the property is written. Both should mention the new way in. The new setters' comments should also say that the single-value and array forms are alternatives, since using both for one property still queues two entries of the same name.

A test with a stub client that captures the created instance can pin this down. It should check that two message arguments arrive as one property with both strings in order, that a three-byte descriptor keeps its bytes, and that changing the source array after the call has no effect. It should also cover null and empty arrays, and confirm that setMessageArguments("disk 3") still yields a one-element array.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Returns the whole array property, although the setter can only write one element.
+     * Returns the whole array property. setMessageArguments writes a single element, while
+     * setMessageArgumentsArray writes any number of them.
      */
     public String[] getMessageArguments()
     {
@@ -291,7 +292,8 @@
     }
 
     /**
-     * Array property read whole; see setRecommendedActions for how it is written.
+     * Array property read whole; see setRecommendedActions and setRecommendedActionsArray for how
+     * it is written.
      */
     public String[] getRecommendedActions()
     {
@@ -430,6 +432,22 @@
             m_list.add(new CIMProperty("MessageArguments", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Writes all of values as one array property, in array order. The array is copied because
+         * the property is only submitted later. A null array queues a null value and an empty array
+         * queues no elements. Use either this or setMessageArguments, as each call appends its own
+         * entry.
+         */
+        public void setMessageArgumentsArray(String[] values)
+        {
+            String[] copy = null;
+            if (null != values)
+            {
+                copy = values.clone();
+            }
+            m_list.add(new CIMProperty("MessageArguments", CIMDataType.STRING_ARRAY_T, copy));
+        }
+
         public void setMessageID(String value)
         {
             m_list.add(new CIMProperty("MessageID", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -479,11 +497,41 @@
         }
 
         /**
+         * Writes all of values as one array property, in array order. Copying, null and empty
+         * arrays work as in setMessageArgumentsArray. Use either this or setRecommendedActions, as
+         * each call appends its own entry.
+         */
+        public void setRecommendedActionsArray(String[] values)
+        {
+            String[] copy = null;
+            if (null != values)
+            {
+                copy = values.clone();
+            }
+            m_list.add(new CIMProperty("RecommendedActions", CIMDataType.STRING_ARRAY_T, copy));
+        }
+
+        /**
          * One-element UINT8 array here, as the getter reads an array.
          */
         public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value)
         {
             m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { value }));
+        }
+
+        /**
+         * Writes all of values as one UINT8 array property, in array order. Copying, null and empty
+         * arrays work as in setMessageArgumentsArray. Use either this or setSECURITY_DESCRIPTOR, as
+         * each call appends its own entry.
+         */
+        public void setSECURITY_DESCRIPTORArray(UnsignedInteger8[] values)
+        {
+            UnsignedInteger8[] copy = null;
+            if (null != values)
+            {
+                copy = values.clone();
+            }
+            m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, copy));
         }
 
         public void setSystemCreationClassName(String value)
